The level loader repeats itself in two ways. Loading reads the enemy record twice: once for the enemies that go into the first pool and once for those that go into the second. Both copies read the same nine fields and then set up the actor the same way. Separately, findActor and addActor each contain their own five-way chain that maps an actor type to its pool and count. A format or pool change has to be made in several places that can quietly drift apart. I want each of these decisions made once, with the level file format and all results left exactly as they are.

Today loadLevel has two branches that handle enemy entries. The first covers kinds 5 to 12 and puts actors into type1Actors. The second covers kinds 13 to 19 and 47 to 49 and puts them into type2Actors. Both branches read the same record after kind, x and y. That record is a speed byte, a width byte multiplied by 20, and behavior, delay and flags bytes. After those come four shorts: strength, rangeStart, rangeEnd and respawnDelay.

Both branches then call addActor with their pool number. They start animation 0 on the new slot, copy health into fullHealth, and store flags and respawnDelay. Only the endings differ. The first pool sets baseWidth from the frame data, and for kind 12 it also records the boss and calls setupActorFrames. The second pool bumps turretCount for kinds 16 to 19.

The other duplication sits at the pool level. findActor and addActor each open with the same if/else chain over types 1 to 5. That chain picks a local array and count. addActor then has a second chain at its end that writes the count back into the matching static field.

This matters for the stored level format. If the enemy record ever gains a field, both loader branches must change in step. Nothing enforces that, and a mismatch would shift every later byte of the file. Likewise, a sixth pool would need three chains edited consistently. A miss in the write-back chain would place actors while the count stayed put, so the pool would keep "appending" into the same slot.

My plan is to move the enemy record into one private reader that loadLevel calls from both branches, passing the pool number. Before the record is read, the kind ranges decide which pool an entry goes into. That split stays in loadLevel. The reader only receives the pool number. So the level file is still read in exactly the same order, and the routing of kinds to pools does not move.

The reader needs the array that addActor just filled, so it can finish setting up the slot. For that I add a small lookup from actor type to pool. Once that lookup exists, it makes sense to pair it with a count lookup and a count store, and to use all three from findActor and addActor. Then the type-to-pool mapping lives in exactly one place. This is the reason the two halves belong together: the enemy reader would otherwise need its own ternary over type1Actors and type2Actors, which would be a third copy of the mapping.

I considered a different shape for the reader. It could return the slot and leave the pool-specific endings in loadLevel. But then the boss setup needs the capped width, which only the reader knows. That would mean either rereading it or returning two values, which the code has no tidy way to do. So the reader does the endings itself. For pool 1 it sets baseWidth and, for kind 12, bossActor, bossX, bossY and setupActorFrames. For any other pool it counts turrets for kinds 16 to 19.

The turret test used to run only in the pool-2 branch. Kinds 16 to 19 can only reach pool 2, so putting it in the else arm changes nothing. The same holds for the kind-12 width cap. It used to sit only in the pool-1 branch and now runs for every enemy record, but kind 12 never reaches pool 2, so it still only ever fires for the boss.

Order inside the record matters. In each branch, every stream read happens before addActor, so loadActorImage is evaluated after the record has been consumed. The reader keeps that order. The order of the post-placement steps also stays the same: setAnimation, fullHealth, flags, respawnDelay, then baseWidth and the boss. That matters because setupActorFrames reads type1Actors[actorIndex] and expects the actor to be fully initialised.

Failure behaviour has to stay identical, since loadLevel returns false when anything throws before done is set. Today a full pool makes addActor return -1, and type1Actors[-1] throws an array index exception. That exception is caught, and GameScreen.stage is reset to 1. In the reader, indexing the looked-up pool with -1 throws the same exception into the same catch. A short read still surfaces as an IOException from DataInputStream, which the reader declares. I note this failure path in the reader's comment so nobody "fixes" it into a silent skip.

For the pool helpers, unknown types must behave as they do today. Both chains leave actors null and count 0 for anything outside 1 to 5. So the pool lookup returns null and the count lookup returns 0 for those types. findActor then skips its loop and returns null. addActor places nothing and returns -1. The count store is only reached when placed is non-zero, and its chain ignores unknown types anyway, just as the old tail did.

Two worked examples, under both the old and new shapes. First, take a kind-12 entry whose width byte is 10. Today the first branch computes width 200, sees 200 / 20 = 10 > 8, and caps it at 160. It places the actor in type1Actors and calls setupActorFrames(160, slot), which fills 8 lanes. With the reader, the same record is read in the same order, the same cap applies, and the same call follows. Second, take a kind-17 entry. Today the second branch places it in type2Actors and increments turretCount. Now the reader, given pool 2, takes the else arm and increments turretCount, so the turret collection after the loop still finds exactly turretCount entries.

For findActor((byte) 4, (byte) 29), which the game uses to locate the bonus actor, the old chain picks type4Actors and type4Count. The new lookups return the same pair. For addActor((byte) 5, ...), which the game calls when spawning from an enemy, the old code starts scanning type5Actors up to type5Count. That count is 4 after loading, and the pool has length 4. So only inactive slots are reused, and the stored count is unchanged when a slot is reused. The lookups reproduce that exactly, and storeCount writes back the same value.

A test should pin these down without a level file. The tests already assign LevelLoader statics directly, so a test can set up type4Actors and type4Count and check that findActor returns the first match within the count and null beyond it. It can also check that addActor with type 6 returns -1 and leaves every count untouched. For the reader, a small in-memory record fed through loadLevel is heavier. A ByteArrayInputStream holding one enemy record could instead check the width cap and the turret count, if the reader is made reachable for testing. That probably means keeping it package-private rather than private, which I will decide when writing the test.

@@ -229,6 +229,45 @@
       GameScreen.segmentX[lane] = (short) actor.gravityDir;
     }
     GameScreen.bonusCount = 0;
+  }
+
+  /**
+   * Reads the record shared by enemy kinds 5..12 (pool 1) and 13..19, 47..49 (pool 2) and places
+   * the actor. After kind, x and y come speed, width in tiles, behavior, delay and flags as bytes,
+   * then strength, range start, range end and respawn delay as shorts. A full pool makes addActor
+   * return -1, and indexing with it throws, which fails the load.
+   */
+  private static void readEnemyEntry(DataInputStream stream, byte actorType, byte kind, short x, short y, byte stage) throws IOException {
+    byte speed = stream.readByte();
+    short width = (short) (20 * stream.readByte());
+    // The boss width is capped at 160 px, which is 8 lanes for setupActorFrames.
+    if (kind == 12 && width / 20 > 8) width = 160;
+    byte behavior = stream.readByte();
+    byte delay = stream.readByte();
+    byte flags = stream.readByte();
+    short strength = stream.readShort();
+    short rangeStart = stream.readShort();
+    short rangeEnd = stream.readShort();
+    short respawnDelay = stream.readShort();
+    byte slot = addActor(actorType, kind, loadActorImage(kind, stage), x, y, speed, width, behavior, rangeStart, rangeEnd, strength, delay);
+    Actor actor = poolFor(actorType)[slot];
+    Actor.setAnimation(actor, (byte) 0, true, (byte) -1);
+    actor.fullHealth = actor.health;
+    actor.flags = flags;
+    actor.respawnDelay = respawnDelay;
+    if (actorType == 1) {
+      actor.baseWidth = Actor.getFrameValue(kind, Actor.frameData[kind][0][0], 2);
+      if (kind == 12) {
+        bossActor = actor;
+        bossX = x;
+        bossY = y;
+        setupActorFrames(width, slot);
+      }
+    }
+    // Kinds 16..19 are counted here and collected into turretActors after all entries are read.
+    else if (kind >= 16 && kind <= 19) {
+      turretCount++;
+    }
   }
 
   public static boolean loadLevel(GameScreen gw, byte stage) {
@@ -305,49 +344,9 @@
           }
           GameScreen.players[GameScreen.slotB].baseWidth = Actor.getFrameValue(kind, Actor.frameData[kind][0][0], 2);
         } else if (kind >= 5 && kind <= 12) {
-          byte speed = stream.readByte();
-          short width = (short) (20 * stream.readByte());
-          // The boss width is capped at 160 px, which is 8 lanes for setupActorFrames.
-          if (kind == 12 && width / 20 > 8) width = 160;
-          byte behavior = stream.readByte();
-          byte delay = stream.readByte();
-          byte flags = stream.readByte();
-          short strength = stream.readShort();
-          short rangeStart = stream.readShort();
-          short rangeEnd = stream.readShort();
-          short respawnDelay = stream.readShort();
-          byte slot = addActor((byte) 1, kind, loadActorImage(kind, stage), x, y, speed, width, behavior, rangeStart, rangeEnd, strength, delay);
-          Actor.setAnimation(type1Actors[slot], (byte) 0, true, (byte) -1);
-          type1Actors[slot].fullHealth = type1Actors[slot].health;
-          type1Actors[slot].flags = flags;
-          type1Actors[slot].respawnDelay = respawnDelay;
-          type1Actors[slot].baseWidth = Actor.getFrameValue(kind, Actor.frameData[kind][0][0], 2);
-          if (kind == 12) {
-            bossActor = type1Actors[slot];
-            bossX = x;
-            bossY = y;
-            setupActorFrames(width, slot);
-          }
+          readEnemyEntry(stream, (byte) 1, kind, x, y, stage);
         } else if (kind >= 13 && kind <= 19 || kind >= 47 && kind <= 49) {
-          byte speed = stream.readByte();
-          short width = (short) (20 * stream.readByte());
-          byte behavior = stream.readByte();
-          byte delay = stream.readByte();
-          byte flags = stream.readByte();
-          short strength = stream.readShort();
-          short rangeStart = stream.readShort();
-          short rangeEnd = stream.readShort();
-          short respawnDelay = stream.readShort();
-          byte slot = addActor((byte) 2, kind, loadActorImage(kind, stage), x, y, speed, width, behavior, rangeStart, rangeEnd, strength, delay);
-          Actor.setAnimation(type2Actors[slot], (byte) 0, true, (byte) -1);
-          type2Actors[slot].fullHealth = type2Actors[slot].health;
-          type2Actors[slot].flags = flags;
-          type2Actors[slot].respawnDelay = respawnDelay;
-          // Kinds 16..19 are counted here and collected into turretActors after all entries are
-          // read.
-          if (kind >= 16 && kind <= 19) {
-            turretCount++;
-          }
+          readEnemyEntry(stream, (byte) 2, kind, x, y, stage);
         } else if (kind >= 20 && kind <= 24) {
           short respawnDelay = stream.readShort();
           // Only a respawn short follows. The image index is always 4.
@@ -652,30 +651,44 @@
    * matches or the type is unknown.
    */
   public static Actor findActor(byte type, byte spriteType) {
-    Actor[] actors = null;
-    short count = 0;
+    Actor[] actors = poolFor(type);
+    short count = countFor(type);
     short index = 0;
-    if (type == 1) {
-      count = type1Count;
-      actors = type1Actors;
-    } else if (type == 2) {
-      count = type2Count;
-      actors = type2Actors;
-    } else if (type == 3) {
-      count = type3Count;
-      actors = type3Actors;
-    } else if (type == 4) {
-      count = type4Count;
-      actors = type4Actors;
-    } else if (type == 5) {
-      count = type5Count;
-      actors = type5Actors;
-    }
     if (actors != null) while (index < count) {
       if (actors[index].spriteType == spriteType) return actors[index];
       index++;
     }
     return null;
+  }
+
+  /**
+   * Maps actor types 1..5 to their pools. Any other type has no pool (null) and a count of 0, and
+   * storing a count for it does nothing.
+   */
+  private static Actor[] poolFor(byte type) {
+    if (type == 1) return type1Actors;
+    if (type == 2) return type2Actors;
+    if (type == 3) return type3Actors;
+    if (type == 4) return type4Actors;
+    if (type == 5) return type5Actors;
+    return null;
+  }
+
+  private static short countFor(byte type) {
+    if (type == 1) return type1Count;
+    if (type == 2) return type2Count;
+    if (type == 3) return type3Count;
+    if (type == 4) return type4Count;
+    if (type == 5) return type5Count;
+    return 0;
+  }
+
+  private static void storeCount(byte type, short count) {
+    if (type == 1) type1Count = count;
+    else if (type == 2) type2Count = count;
+    else if (type == 3) type3Count = count;
+    else if (type == 4) type4Count = count;
+    else if (type == 5) type5Count = count;
   }
 
   public static void spawnStartActor(int x, int y, short width) {
@@ -700,24 +713,8 @@
   public static byte addActor(byte actorType, byte spriteType, byte startY, int spawnX, int spawnY, byte speed, short width, byte behavior, short rangeStart, short rangeEnd, short strength, byte delay) {
     short slot = 0;
     int placed = 0;
-    Actor[] actors = null;
-    short count = 0;
-    if (actorType == 1) {
-      count = type1Count;
-      actors = type1Actors;
-    } else if (actorType == 2) {
-      count = type2Count;
-      actors = type2Actors;
-    } else if (actorType == 3) {
-      count = type3Count;
-      actors = type3Actors;
-    } else if (actorType == 4) {
-      count = type4Count;
-      actors = type4Actors;
-    } else if (actorType == 5) {
-      count = type5Count;
-      actors = type5Actors;
-    }
+    Actor[] actors = poolFor(actorType);
+    short count = countFor(actorType);
     if (actors != null) {
       // reuse an inactive actor first, then append a new one if there is room
       while (slot < count && placed == 0) {
@@ -735,11 +732,7 @@
       }
     }
     if (placed != 0) {
-      if (actorType == 1) type1Count = count;
-      else if (actorType == 2) type2Count = count;
-      else if (actorType == 3) type3Count = count;
-      else if (actorType == 4) type4Count = count;
-      else if (actorType == 5) type5Count = count;
+      storeCount(actorType, count);
       return (byte) slot;
     }
     return -1;
